The loading dialog handles failures poorly. If the auto progress is started with an average time of zero, it can crash on the main thread, and with a negative time the progress never reaches 100. A failure of the window manager to attach the dialog also crashes the app. When a request is dropped because the context is not a live Activity, nothing says so. A bad average time should complete the progress at once, a failed show should leave the app running, and each case should log a message that names the cause.

Every show, dismiss and progress change in this helper happens in handleMessage, and the branches there trust their inputs more than they should. Three failures are treated badly: an average time that cannot be divided by, a dialog that cannot be attached to its window, and a context that is not a live Activity. The first two can throw out of a main-looper callback, where no caller can catch the exception. The third makes the request vanish without any explanation.

The clearest fault is in the MSG_LOADING_AUTO_UPDATE_PROGRESS branch. It divides the elapsed time by sleepTime.toFloat(), multiplies by MAX_PROGRESS and calls roundToInt(). With an average time of 0, if the message is handled in the same millisecond in which startTime was set, the division is 0 / 0f, which is NaN, and roundToInt() throws IllegalArgumentException for NaN. If 3 ms have passed, the result is Infinity, which rounds to Int.MAX_VALUE and is capped at 100. The same call therefore either crashes or works, depending on timing.

A negative value fails differently. With an average time of -2000 and 500 ms elapsed, the formula gives -25, and coerceAtMost only limits the upper end. The progress is below MAX_PROGRESS, so the message is reposted, and the next value is lower still. The bar never fills, and the branch never completes by itself.

I treat any value of 0 or less as progress that is already complete. The branch logs the offending number and uses MAX_PROGRESS, so the existing completion path takes over and the one-second minimum in handleDismissDelay still applies. For 0 the result is now always 100, and for -2000 it is 100 instead of -25. A valid input keeps its result: 2000 with 500 ms elapsed still gives 25. Since 100 is not below MAX_PROGRESS, the message is not reposted, and the error is logged once per request.

The obvious alternative is a require() in showDialogAndAutoUpdateProgress. I decide against it because it would turn a zero that often works today into a certain crash, only to protect a progress bar. Clamping the value to 1 ms would avoid the NaN, but it would hide the caller's mistake unless it were logged too. Handling the case where the division happens keeps the rule and its message together, and the KDoc of the public function can state what happens.

The show branch calls dialog.show() after checking that the activity is neither finishing nor destroyed. That check narrows the risk but does not remove it, because the system can invalidate the window token while both flags are still false. In that case WindowManager.BadTokenException leaves the handler. I catch exactly that type, since a wider catch would also swallow real programming errors. Because startTime and the initial progress are set after show() inside the same try, a failed show records no start time. The dialog then probably still reports isShowing as false, so later progress and dismiss messages are ignored by the conditions they already have.

The third gap is isActivityValid(). It returns one Boolean for three different situations: the context is not an Activity, the activity is finishing, or it is destroyed. None of them leaves a trace. The constructor accepts any Context, and CopyToOperation passes a value named context, so a wrong type is easy to hand over, and the only symptom would be a dialog that never appears. I let the function take the name of the action and log the reason, which means that each of its five call sites has to pass that name.

The two kinds of rejection deserve different log levels. A context that is not an Activity is a mistake in the calling code, so it is logged as an error together with the class name. A finishing or destroyed activity is normal when the user leaves the screen during an operation, so it goes to the info level with both flags. The returned Boolean is the same as before in every case. The repeated auto progress and delayed dismiss messages are not sent again once the check fails, so they do not flood the log. Explicit progress updates can log one line each, which I accept.

The text "duration is NULL." also needs work, because no parameter here is called duration. The replacement says that the auto progress has stopped and prints the obj that was received. The flow of that branch stays as it is.

A test should pin down average times of 0 and -2000 with a showing dialog: no exception, progress at 100 after the first auto update, and no further repost of that message. It should also keep the case of 2000 and 500 ms at 25. For the show branch, a dialog whose show() throws BadTokenException should leave handleMessage returning true. An application context should cause no show and one error that names its class.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.oplus.gallery.foundation.ui.R
 import com.oplus.gallery.foundation.ui.dialog.ProgressDialog
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -63,17 +64,23 @@
         val ret = when (msg.what) {
             MSG_LOADING_DIALOG_SHOW -> {
                 GLog.d(TAG, "[handleMessage] MSG_LOADING_DIALOG_SHOW")
-                if (isActivityValid() && !dialog.isShowing) {
-                    dialog.show()
-                    // The auto progress and the one-second minimum in handleDismissDelay both
-                    // measure from this moment.
-                    startTime = System.currentTimeMillis()
-                    dialog.progress = msg.arg1
+                if (isActivityValid("show") && !dialog.isShowing) {
+                    try {
+                        dialog.show()
+                        // The auto progress and the one-second minimum in handleDismissDelay both
+                        // measure from this moment.
+                        startTime = System.currentTimeMillis()
+                        dialog.progress = msg.arg1
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The window token can become invalid before the activity reports that it
+                        // is finishing or destroyed.
+                        GLog.e(TAG, "[handleMessage] show failed, activity window token is invalid: $e")
+                    }
                 }
                 true
             }
             MSG_LOADING_DIALOG_DISMISS -> {
-                if (isActivityValid() && dialog.isShowing) {
+                if (isActivityValid("dismiss") && dialog.isShowing) {
                     dialog.dismiss()
                 }
                 true
@@ -83,21 +90,28 @@
                 true
             }
             MSG_LOADING_PROGRESS_UPDATE -> {
-                if (isActivityValid() && dialog.isShowing) {
+                if (isActivityValid("progress update") && dialog.isShowing) {
                     dialog.progress = msg.arg1
                 }
                 true
             }
             MSG_LOADING_AUTO_UPDATE_PROGRESS -> {
-                if (isActivityValid() && dialog.isShowing) {
+                if (isActivityValid("auto progress") && dialog.isShowing) {
                     val sleepTime = msg.obj as? Long
                     if (sleepTime != null) {
                         // Elapsed time over averageTime, capped at 100: with averageTime 2000 and
                         // 500 ms since show, 500 / 2000 * 100 = 25.
-                        val progress = (
-                            (System.currentTimeMillis() - startTime) / sleepTime.toFloat() *
-                                MAX_PROGRESS
-                        ).roundToInt().coerceAtMost(MAX_PROGRESS)
+                        val progress = if (sleepTime > 0L) {
+                            (
+                                (System.currentTimeMillis() - startTime) / sleepTime.toFloat() *
+                                    MAX_PROGRESS
+                            ).roundToInt().coerceAtMost(MAX_PROGRESS)
+                        } else {
+                            // Zero can divide to NaN, which roundToInt rejects, and a negative
+                            // value would never reach 100.
+                            GLog.e(TAG, "[handleMessage] averageTime must be positive but is $sleepTime")
+                            MAX_PROGRESS
+                        }
                         dialog.progress = progress
                         if (progress < MAX_PROGRESS) {
                             // Reposts a copy because the looper recycles msg after dispatch; the
@@ -107,7 +121,7 @@
                             handleDismissDelay()
                         }
                     } else {
-                        GLog.e(TAG, "duration is NULL.")
+                        GLog.e(TAG, "[handleMessage] auto progress stopped, no averageTime in obj = ${msg.obj}")
                     }
                 }
                 true
@@ -119,16 +133,25 @@
 
     /**
      * False when the context is not an Activity, so then no message shows, updates or dismisses
-     * the dialog.
-     */
-    private fun isActivityValid(): Boolean {
+     * the dialog. The reason for a false result is logged with the action that is dropped.
+     */
+    private fun isActivityValid(action: String): Boolean {
         val activity = context as? Activity
-        return activity?.isFinishing == false && !activity.isDestroyed
+        if (activity == null) {
+            GLog.e(TAG, "[isActivityValid] $action dropped, not an Activity: ${context.javaClass.name}")
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            GLog.i(TAG, "[isActivityValid] $action dropped, isFinishing = ${activity.isFinishing}, " +
+                "isDestroyed = ${activity.isDestroyed}")
+            return false
+        }
+        return true
     }
 
     private fun handleDismissDelay() {
         GLog.d(TAG, "[handleMessage] MSG_DISMISS_DELAY")
-        if (isActivityValid() && dialog.isShowing) {
+        if (isActivityValid("delayed dismiss") && dialog.isShowing) {
             val curTime = System.currentTimeMillis()
             handler.removeMessages(MSG_LOADING_DIALOG_DELAY_DISMISS)
             // For example, reaching 100 at 400 ms keeps polling every 20 ms until more than 1000
@@ -186,7 +209,8 @@
 
     /**
      * Queued with the same delay after the show message, so it is handled after startTime is set;
-     * averageTime is the time in ms over which progress climbs to 100.
+     * averageTime is the time in ms over which progress climbs to 100. A value of 0 or less is
+     * logged as an error and sets progress to 100 at once.
      */
     fun showDialogAndAutoUpdateProgress(delayTime: Long = 0L, averageTime: Long) {
         showDialog(delayTime)
